An album keeps each video's path, names, size, duration, thumbnail, id and numeric duration in separate lists that must stay at the same positions. The album can be filled, but it offers no way to take one video out. Today a caller that deletes or hides a video has to remove the entry from all eight lists by hand. If it misses one list, the rows in the album view show one video's name next to another's duration or path. The album should be able to drop a single video from every list at once. It should also report how many videos it holds.

The class is a plain holder. Its setters store eight per-video lists by reference. The header comment says nothing checks that their lengths agree, so whoever fills them must keep them in step. The Videoss adapter takes its row count from the path list. For each row it reads the name, duration, size and bitmap lists at the same position. The Mp3Extracter also indexes the path list by the chosen position. So everything downstream relies on index i meaning the same video in every list. That invariant is set up once, when Videos fills the album, and nothing in the class helps keep it afterwards.

The gap shows when a video leaves an album, for example after it is deleted. Take paths [a, b, c], names [A, B, C] and ids [7, 8, 9]. Suppose a caller removes index 1 from the path list but forgets the name list. The adapter then reports two rows. Row 1 shows name B beside path c, and an extraction started from that row works on c while the user sees B. The id and duration lists are ArrayList<Integer>, which adds a second trap. A caller that passes an Integer object to remove gets removal by value, not by position. The class itself is the only place that knows the full set of lists, so removal belongs here.

I plan a removeVideo(int position) method. It first checks the position against the path list, because that list defines the count everyone else uses. Then it removes that position from each of the eight lists. A small private static helper, removeAt, takes an ArrayList<?> and an int. Because the parameter is a primitive int, list.remove(position) always resolves to the index overload, even for the Integer lists. Each video's removal then goes by position and never by value, and I will mention that in the comment on the Integer lists. I also add getVideoCount(). It returns the path list's size, or 0 while no path list is set, so callers can bound a position without reaching into the list.

Another option is to give the class one list of per-video objects instead of parallel lists. That would fix the invariant for good. But it would change every getter and setter that Videos, Videoss and Mp3Extracter use, and those names have to stay. A removal method on top of the existing lists keeps every current call compiling and returning what it returns today.

Edge cases come next. A position below 0, or not below the path count, throws IndexOutOfBoundsException with a message that names the position and the count. This is the same exception ArrayList would throw, but it is raised before any list is touched, so a bad position never leaves the lists half-trimmed. A list that was never set is skipped. A list that is not longer than the position is also skipped. The comment says nothing enforces equal lengths, so one short list should not stop the removal in the others. The cover bitMap is separate from the per-video lists and is left alone.

Because the lists are stored by reference, the removal also shows up in the lists the caller passed in. Videos hands its own lists to the setters and reads them back through the getters. After a removal it therefore already holds the trimmed lists, which is the behaviour it needs. The javadoc says so plainly, and I extend the header comment so it no longer suggests that keeping the lists in step is entirely the filler's job.

With the example above, removeVideo(1) leaves paths [a, c], names [A, C] and ids [7, 9], and getVideoCount() goes from 3 to 2. If the name list held only [A], it would stay [A]; the rest would still be trimmed. removeVideo(3) on the three-video album throws and changes nothing.

A test should cover several cases. Removing a middle index from fully filled lists must keep every list aligned. With Integer ids such as [1, 0, 2], removeVideo(0) must give [0, 2], not the list with the value 0 removed. A null list and a short list must be tolerated. An out-of-range position, including -1, must throw and leave all sizes unchanged. getVideoCount() must return 0 on a fresh album.

@@ -1,8 +1,9 @@
 /*
  * Holds one album and is filled through setters. The lists are stored by reference, as given.
- * Nothing here checks that the lists have equal lengths, so whoever fills them must keep them in
- * step. Videoss takes its row count from the path list and reads the name, duration, size and
- * bitmap lists at the same position.
+ * Nothing here checks that the lists have equal lengths when they are set, so whoever fills them
+ * must keep them in step. Videoss takes its row count from the path list and reads the name,
+ * duration, size and bitmap lists at the same position. To take one video out, use removeVideo,
+ * which drops that position from every list together.
  */
 package com.caldanor.videoclass;
 
@@ -30,7 +31,8 @@
     private ArrayList<String> videopathList, video_name_list, video_name_only_list, video_size_list, video_dur_list;
     private ArrayList<Bitmap> video_bitmap_list;
     /**
-     * Integer per-video values, kept at the same indexes as the string lists.
+     * Integer per-video values, kept at the same indexes as the string lists. Removal from them
+     * goes by position, never by value.
      */
     private ArrayList<Integer> video_id_list, video_duration1_list;
 
@@ -51,6 +53,14 @@
      */
     public ArrayList<String> getVideopathList() {
         return videopathList;
+    }
+
+    /**
+     * Number of videos in the album, taken from the path list as Videoss does. Returns 0 while no
+     * path list has been set.
+     */
+    public int getVideoCount() {
+        return videopathList == null ? 0 : videopathList.size();
     }
 
     public void setVideopathList(ArrayList<String> videopathList) {
@@ -115,4 +125,36 @@
     public void setVideo_duration1_list(ArrayList<Integer> video_duration1_list) {
         this.video_duration1_list = video_duration1_list;
     }
+
+    /**
+     * Removes the video at the given position from every list at once, so the lists stay in step
+     * after a video is deleted or hidden. Lists that are not set, or that are too short to hold the
+     * position, are left alone. The lists are the ones given to the setters, so the caller that
+     * passed them in sees the removal too.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the path list
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            throw new IndexOutOfBoundsException("No video at position " + position
+                    + " in album of " + getVideoCount());
+        }
+        removeAt(videopathList, position);
+        removeAt(video_name_list, position);
+        removeAt(video_name_only_list, position);
+        removeAt(video_size_list, position);
+        removeAt(video_dur_list, position);
+        removeAt(video_bitmap_list, position);
+        removeAt(video_id_list, position);
+        removeAt(video_duration1_list, position);
+    }
+
+    /**
+     * Takes an int so that remove resolves to the index overload, also for the Integer lists.
+     */
+    private static void removeAt(ArrayList<?> list, int position) {
+        if (list != null && position < list.size()) {
+            list.remove(position);
+        }
+    }
 }
